The audit entry screen shows the last action and the comment, but this fragment offers no way to take that text elsewhere. Someone who wants to quote an entry in a message has to retype it. Please let the user long-press either the last action or the comment to copy the whole entry as plain text, with the last action first and the comment on the next line. An absent or blank part should be left out, and an entry with no text should offer no copy. Screen readers should announce the gesture as copying. What the screen displays must stay the same.

The showData function receives an AuditTicketUi and only puts it on the screen. It writes data.lastAction into its text view when there is one, hides that view otherwise, and then assigns data.comment to the comment view. Nothing in it lets the text leave the screen again. An audit entry is read-only text that people will want to quote, so the missing piece is a copy action that covers both parts.

The most obvious alternative is to make the two text views selectable. I decide against it because selection works inside one text view at a time, so quoting a full entry would take two rounds of selecting and pasting. A toolbar menu item is another option, but it means adding a menu to a screen whose toolbar, according to the header comment, only has a back arrow forwarding to the presenter. A long press that copies the whole entry needs no new layout, and it behaves the same whichever of the two texts is pressed.

The copied text should come from the AuditTicketUi rather than from the views. Before showData runs, the views hold whatever the layout gives them, and the last action view can be hidden, so reading them back would need extra checks. Building the string in showData also means that the gesture only exists once there is data behind it. If showData runs again, each view gets a new listener with the new string, so no field has to be kept in step with the screen.

To build the string, I take the last action and the comment, drop a null or blank value, and join the rest with a line break. With a last action of "Reassigned" and a comment of "Client asked for a call", the present lines fill the two views and a long press gets no handling from this function. With the new lines, the views are filled the same way, and a long press on either one puts "Reassigned", a line break and "Client asked for a call" on the clipboard. With a null last action and the same comment, the last action view is still hidden, and the clipboard gets just the comment, without a leading empty line.

An entry with no text needs care. If the last action is null and the comment is an empty string, the joined string is empty, and copying it would silently overwrite whatever the user had on the clipboard. In that case the views should not react to a long press at all. The order of calls matters here, because setOnLongClickListener makes a view long-clickable by itself. The isLongClickable assignment therefore has to come after it, and it also switches the gesture off again if a later entry turns out to be blank.

A long press is invisible to someone using a screen reader unless the action has a useful label. I give both views an accessibility delegate that labels the long-click action with android.R.string.copy, the platform's own translated word for copying, so the app needs no new string resource. The delegate checks isLongClickable when the node is described, so a blank entry does not announce an action that would do nothing. The AccessibilityAction class requires API 21, which the project's minimum SDK probably already satisfies, but that should be confirmed.

The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. I add no toast, since recent Android versions show their own clipboard confirmation, and a message of our own would duplicate it there and need a translated text. The clip label is a fixed constant that describes the clip to the system and is not part of the pasted text.

The copying stays in the fragment and does not go through the presenter. It needs only a Context and the string that has just been displayed, and it changes no ticket state, so a presenter method would merely pass the text back again. The AuditTicketFragment$$PresentersBinder class calls only providePresenter, which this work does not touch. The header comment describes what the screen does, so it should mention the copy gesture. One thing to check in the layout is whether either text view is already selectable, because the new listener would then replace the platform's long-press selection.

A test should call showData with both parts, long-press each view in turn, and compare the primary clip with the two-line string. A second case with a null last action should expect the comment alone, and should also confirm that the last action view is still hidden. A third case should use a null last action with a blank comment and check that neither view is long-clickable. Finally, calling showData twice with different comments should leave only the second comment available for copying.

@@ -3,14 +3,19 @@
  * and are bound into the Toothpick scope as named PrimitiveWrapper instances. AuditTicketPresenter
  * is resolved from that scope and sends the mapped AuditTicketUi back through showData. The
  * presenter field is filled by the generated binder, and the toolbar back arrow only forwards to
- * the presenter.
+ * the presenter. A long press on the last action or on the comment copies the whole entry to the
+ * clipboard as plain text, which the fragment does without the presenter.
  */
 package com.quararo.ticketsries.internaltickets.lawyer.audit
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
 import com.core.stuffs.di.PrimitiveWrapper
 import com.veltario.basemvp.BaseMvpFragment
@@ -76,7 +81,49 @@
         // With no last action its text view is hidden, while the comment is always set.
         data.lastAction?.let { auditTicket.lastAction.text = it } ?: auditTicket.lastAction.setGone()
         auditTicket.comment.text = data.comment
+
+        val entry = listOfNotNull(data.lastAction, data.comment)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        offerCopy(auditTicket.lastAction, entry)
+        offerCopy(auditTicket.comment, entry)
     }
 
-    companion object
+    /**
+     * Makes a long press on the view copy the entry. A blank entry switches the gesture off.
+     */
+    private fun offerCopy(view: View, entry: String) {
+        view.setOnLongClickListener {
+            copyToClipboard(entry)
+            true
+        }
+        // Setting the listener always turns the gesture on, so this has to come after it.
+        view.isLongClickable = entry.isNotBlank()
+        view.setAccessibilityDelegate(CopyActionDelegate())
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
+    /**
+     * Lets screen readers announce the long press as copying.
+     */
+    private class CopyActionDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                val label = host.context.getString(android.R.string.copy)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val CLIP_LABEL = "Audit ticket"
+    }
 }
